The boolean flag delegate in TintState is only half usable. It is built from a mutable int property and a single-bit flag, but it can only report whether the flag is on. Anyone who wants to change the flag has to do the bit arithmetic on the int property by hand, and the delegate cannot back a Kotlin property declared with `by`.

Let the delegate turn its flag on and off too, and let it back a `var`. Other bits must survive a change, and setting the flag to the state it already has should not write to the property. Existing reads and constructor checks stay as they are.

The flag constructor takes a `MutablePropertyReference1Impl`, so the delegate is handed a property it could write to. It also computes a mask, `1 shl flag.offset`, and stores it in `value`. The only flag method, however, is `getValue`, which works from `flag.offset`, `flag.bitWidth` and `flag.value` and never touches the mask. The constructor therefore prepares everything a write needs, while the write itself is missing.

There is a second gap next to it. `getValue` has the parameter list that Kotlin expects of a property delegate, `thisRef` and a `KProperty<*>`, but it is not marked `operator`. The compiler therefore rejects `by TintState(...)`, and the method can only be called explicitly. A writing counterpart without the modifier would leave callers in the same awkward position, so I want both methods to be operators. Adding `operator` to an existing function does not affect ordinary calls, and the tests that call `delegate.getValue(owner, Owner::flags)` directly keep compiling.

Take an owner whose int is `0b0010`, which is 2, and a flag with offset 3, bit width 1 and value 1. Today `getValue` computes `2 ushr 3`, which is 0, and returns false. To switch the flag on, the caller has to assign 2 or 8 to the int property outside the delegate. With the new `setValue`, passing true computes `2 or 8`, which is 10, and writes it. A following `getValue` then computes `10 ushr 3`, which is 1, and returns true. Passing false next computes `10 and 8.inv()`, which brings the int back to 2.

The write uses the mask in `value` rather than deriving the bit again from the `FlagField`. That is safe because the constructor accepts only flags with `bitWidth` 1 and `value` 1. Switching such a flag on is exactly an `or` with the mask, and switching it off is an `and` with the inverted mask. A general version that clears a wider field and shifts `flag.value` into place would handle flags that the constructor already rejects with an `IllegalArgumentException`. I note this dependency beside the mask, so that anyone who relaxes the check later knows that the write relies on it.

Both methods have to read the current int from the property on `thisRef`, so I move that expression into a private `readFlags`. It keeps the same cast to `KProperty1<Any?, *>` and the same `Number.toInt()` conversion. `getValue` still casts `extra` to `FlagField` first and then reads the property, so its result and the order of its casts do not change. The shift, mask and comparison in its return statement stay exactly as they are.

The write needs a cast to `KMutableProperty1`, which means one new import. The constructor parameter is already the mutable reference type, so the cast holds for every instance built through that constructor. Its type arguments cannot be checked at runtime, so I suppress the unchecked cast warning on that one local variable. Narrowing the type of `target` instead is not an option, because the slot is `Any?` and is shared with the other uses of the class.

One asymmetry deserves a comment. Reading goes through `Number`, so a reference to a `Short` or `Long` property can be read today, whereas `setValue` always writes an `Int` back. On such a property I expect the set to fail with a type error. Converting to the property's own type would need more reflection, and the header already describes the delegate as working over an int property. I therefore state the `Int` requirement in the KDoc of `setValue` and do not widen the feature.

If the flag already has the requested state, the new int equals the old one and `setValue` skips the write. For the example owner, passing true while the int is 10 computes `10 or 8`, which is still 10, so the setter of the property does not run. This matters when that setter does more than store the number, for instance when it triggers a redraw. The read and the write are still two separate steps, so two threads that change different flags of the same int can lose an update. Hand-written bit arithmetic has the same limit, and I do not try to solve it here.

The parameter of `setValue` is called `enabled`, because a parameter called `value` would shadow the mask. The new overload takes three parameters, so it does not clash with the generated setter of the `value` property, which takes one. The highest bit needs no special handling: with an offset of 31 the mask is `Int.MIN_VALUE`, and both the `or` and the inverted `and` work on it as on any other bit.

A test should start from an int with another bit set, such as 2, switch the flag at offset 3 on and off, and check for 10 and then 2. A second test should declare a `var` with `by` and go through it in both directions, which pins down the `operator` modifiers at compile time. A third should count the calls to the property's setter and check that repeating the same state adds none. The existing case in which `FlagField(3, 2, 1)` is refused should stay, because the mask arithmetic depends on that refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds three general slots, target, value and extra, whose meaning depends on which constructor
- * or caller filled them. They can hold a boolean bit-flag delegate over an int property, a helper
- * that applies tint attributes to an ImageView, or a parsed complex color that is either a Shader
- * or a ColorStateList with its default color. They can also hold an Activity and a view id for
+ * or caller filled them. They can hold a boolean bit-flag delegate that reads and writes one bit of
+ * an int property, a helper that applies tint attributes to an ImageView, or a parsed complex color
+ * that is either a Shader or a ColorStateList with its default color. They can also hold an
+ * Activity and a view id for
  * content sensitivity. Each method casts the slots to the types its own use needs, so calling a
  * method on an instance built for another use fails with a ClassCastException. The companion
  * parses a color XML resource, picks selector or gradient from the root tag and builds the
@@ -36,6 +37,7 @@
 import java.io.IOException
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 
@@ -51,12 +53,16 @@
 class TintState {
     var target: Any? = null
     /**
-     * Bit mask for a flag delegate, default color for a selector, or view id for the content
-     * sensitivity methods.
+     * Bit mask that setValue sets or clears for a flag delegate, default color for a selector, or
+     * view id for the content sensitivity methods.
      */
     var value: Int = 0
     var extra: Any? = null
 
+    /**
+     * Builds a delegate for one boolean flag stored in the int property that flags refers to. It
+     * can back a Boolean val or var through by, or be used by calling getValue and setValue.
+     */
     constructor(flags: MutablePropertyReference1Impl, flag: FlagField) {
         this.target = flags
         this.extra = flag
@@ -65,7 +71,8 @@
         if (flag.bitWidth != 1 || flag.value != 1) {
             throw IllegalArgumentException("BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but $flag was passed")
         }
-        // Mask for the flag's bit; for example, an offset of 3 gives 1 shl 3 = 8.
+        // Mask for the flag's bit; for example, an offset of 3 gives 1 shl 3 = 8. The check above
+        // guarantees that this one bit is the whole flag, so setValue only has to set or clear it.
         this.value = 1 shl flag.offset
     }
 
@@ -154,13 +161,37 @@
     }
 
     // Reads the flag's bits out of the delegated int property.
-    fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         val flag = extra as FlagField
         // The int is read from the property on thisRef, shifted right by offset, masked to
         // bitWidth bits and compared with the flag's value: with offset 3, bitWidth 1, value 1 and
         // a stored 0b1010, 0b1010 ushr 3 is 1, 1 and 1 is 1, so the result is true.
-        val targetInt = ((target as KProperty1<Any?, *>).get(thisRef) as Number).toInt()
+        val targetInt = readFlags(thisRef)
         return (targetInt ushr flag.offset) and (1 shl flag.bitWidth) - 1 == flag.value
+    }
+
+    /**
+     * Sets or clears the flag's bit in the delegated int property and keeps every other bit. The
+     * property must be of type Int, because the new flags are always written back as an Int.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, enabled: Boolean) {
+        val oldFlags = readFlags(thisRef)
+        // With a mask of 8, a stored 0b0010 becomes 0b1010 when enabled, and 0b1010 becomes 0b0010
+        // when disabled.
+        val newFlags = if (enabled) oldFlags or value else oldFlags and value.inv()
+        
+        // The property is written only on change, so its setter does not run when the flag already
+        // has the requested state.
+        if (newFlags != oldFlags) {
+            @Suppress("UNCHECKED_CAST")
+            val flags = target as KMutableProperty1<Any?, Any?>
+            flags.set(thisRef, newFlags)
+        }
+    }
+
+    // Reads the whole int, with all of its flags, from the delegated property on thisRef.
+    private fun readFlags(thisRef: Any?): Int {
+        return ((target as KProperty1<Any?, *>).get(thisRef) as Number).toInt()
     }
 
     fun applyAttributes(set: AttributeSet?, defStyleRes: Int) {
